The dialog is meant to serve both one-button and two-button prompts from one layout. Once a call to setData leaves a field empty, that view is hidden for good. A later setData call that supplies text for it only changes the hidden text, so it never shows again.

A dialog kept around and refilled can end up without its title or one of its buttons. This happens when a success message without a title comes before the regular manage prompt.

Every setData call should fully decide which of the four views are shown. The same four-way rule should be written once, not copied per view.

Today setData runs four near-identical if/else blocks, one each for description, title, left button and right button. Each block checks that the view is not null and that the string is not empty. If both hold it sets the text, and otherwise it sets the view to GONE. No branch ever sets VISIBLE. The method's own comment admits this: a later call that passes text for a hidden view sets the text but leaves the view hidden.

The activity keeps one dialog instance in a field and calls setData on it with different contents. These include setData("关闭自动续费成功", "", "", "好的") after a successful cancellation and setData("当前暂无自动续费", "管理自动续费", "", "好的") for the no-subscription case. Take a dialog that first showed the success message and is then refilled with the no-subscription prompt. Under the present lines the title gets the text "管理自动续费" but stays GONE, because the first call hid it. If the dialog is refilled once more with "已开启自动续费" and the "关闭自动续费" left button, that button also stays GONE. The user then loses the only way to turn off auto-renewal from this dialog. The cause is the one-directional idiom: the blocks only move views towards GONE.

The null check inside each condition does not help either. When a view is null the condition is false, so control falls into the else branch, which calls setVisibility on that same null view. The guard sends a null view straight into the dereference it seems meant to avoid. The views are bound in the constructor from the layout, so they are probably never null in practice. Still, the check suggests a protection that does not exist and makes each block harder to read.

I want one private helper that takes a TextView and a String and applies the whole rule. An empty or null text sets GONE. Otherwise it sets the text and then VISIBLE. setData then becomes four one-line calls in the same order as today, followed by the same return this, so the builder style the activity relies on stays intact. I leave out the misleading null test. A null view still fails with an exception on the first call that touches it, which is what the old code did too, so nothing changes for that case and the helper says plainly what it does.

I considered leaving the copy-paste in place and adding a setVisibility(View.VISIBLE) inside each of the four success branches. That fixes the bug, but it keeps four copies of a rule that now has two outcomes per view, and the next tweak would have to be made four times. I also considered adding a separate reset method that callers run before setData. That shifts the burden onto every caller and would need changes in the activity, while the task is that each setData call decides visibility on its own. The single helper keeps the existing signature and the existing listener interfaces. It also keeps setData's return value, so nothing outside this class has to change.

Two comments have to follow the new behaviour. The javadoc on setData must drop the sentence saying nothing sets a view back to visible, and say instead that each call decides the visibility of all four views, so a later call with text shows a previously hidden view again. The header comment at the top says setData hides any view whose text is empty. It should also say that views given text are shown, so the header does not suggest the one-way behaviour.

Edge cases: a call with every argument empty hides all four views, the same as today. A first call on a fresh dialog behaves as before for any argument that is empty. For non-empty ones the only extra step is a VISIBLE on a view the layout probably already shows. Listeners are untouched, and buttons still forward taps without dismissing. Text is still set only when non-empty, so a hidden view keeps its old text, which is harmless since it is not drawn.

A test should pin down the refill sequence. Call setData with an empty title and left text, then with both filled. Assert that the title and left views are VISIBLE and carry the new strings after the second call. It should also check that a single call with an empty right text leaves only that button GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a description and left and right buttons, and forwards each button tap to its own
- * listener without closing the dialog. setData fills the texts and hides any view whose text is
- * empty, so the same layout serves one- or two-button prompts. Views are bound in the constructor,
+ * listener without closing the dialog. setData fills the texts, shows every view that gets text and
+ * hides any view whose text is empty, so the same layout serves one- or two-button prompts, even when
+ * one dialog is refilled. Views are bound in the constructor,
  * and neither cancel path is enabled, so the dialog stays up until it is dismissed in code.
  */
 package com.dorrito.drama.dialog;
@@ -57,34 +58,31 @@
 
 
     /**
-     * An empty or null argument hides the matching view with GONE instead of keeping the layout
-     * text. For example, setData(desc, "", "Cancel", "OK") shows no title and both buttons.
-     * Nothing here sets a view back to visible, so a later call that passes text for a hidden view
-     * sets its text but leaves it hidden.
+     * A non-empty argument fills the matching view and makes it visible; an empty or null argument
+     * hides it with GONE instead of keeping the layout text. For example,
+     * setData(desc, "", "Cancel", "OK") shows no title and both buttons. Every call decides the
+     * visibility of all four views, so a later call that passes text for a view an earlier call hid
+     * shows that view again.
      */
     public ManageAutoRenewPayDialog setData(String desc,String title,String leftTxt,String rightTxt) {
-        if (tv_desc != null && !TextUtils.isEmpty(desc)) {
-            tv_desc.setText(desc);
-        }else {
-            tv_desc.setVisibility(View.GONE);
-        }
-        if (tv_title != null && !TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }else {
-            tv_title.setVisibility(View.GONE);
-        }
-        if (tv_left != null && !TextUtils.isEmpty(leftTxt)) {
-            tv_left.setText(leftTxt);
-        }else {
-            tv_left.setVisibility(View.GONE);
-        }
-        if (tv_right != null && !TextUtils.isEmpty(rightTxt)) {
-            tv_right.setText(rightTxt);
-        }else {
-            tv_right.setVisibility(View.GONE);
-        }
+        bindText(tv_desc, desc);
+        bindText(tv_title, title);
+        bindText(tv_left, leftTxt);
+        bindText(tv_right, rightTxt);
 
         return this;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is empty or null.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnClickLeftListener(OnClickLeftListener onClickLeftListener) {
